The rewarded video adapter ignores the SDK's "watch again" flow. When a user chooses to watch another video after the first one, the impression is never recorded in the show statistics or the session report. Clicks during that replay are not counted, and the extra reward the SDK grants is never passed to the caller's listener, so the user gets nothing for watching. The replay should be tracked and rewarded like the first play. It must not disturb what already happened for the first play: the show notification, the loading tips, the step update, and error handling.

The show-time listener built in `createAdListener` does its real work in three places. `onRewardedVideoAdPlayStart` resolves the request id and price from the `ATAdInfo`, syncs platform data into the session through `updatePlatformInfo`, and records the impression with `AdStatsTracker.recordShow`. It then reports a detailed event, advances the step with `AdConfigReader.updateStep(4)`, converts the ecpm into the `timePrice` handed to `listener.onAdShow`, cancels the timeout and shows the loading view. `onRewardedVideoAdPlayClicked` reports the click, notifies the listener and records the click in `AdStatsTracker`. `onReward` forwards `onRewardVerify`.

Every "again" callback in the same listener is an empty body: `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed`, `onRewardedVideoAdAgainPlayClicked` and `onAgainReward`. The SDK raises these when the user accepts a second video inside the same rewarded session. None of that traffic reaches our statistics or the caller. The worst gap is `onAgainReward`. The user has earned a second reward, but the listener never hears `onRewardVerify` for it, so the promise of the replay is broken.

The replay start needs almost exactly what the first start does: read the show id and ecpm, sync the platform, record the show and report it. The replay click is identical to a first click. I do not want to paste those bodies a second time into the anonymous class. Instead I move the start handling into an outer method, `handlePlayStart(adInfo, listener, againPlay)`, and the click handling into `handlePlayClick(adInfo, listener)`. Both the original and the again callbacks delegate to them. The bodies keep their existing statements and order, including the filler calls, so the first-play path behaves exactly as today. It reaches those methods through `session`, `getOrCreateRequestId`, `reportEvent` and `reportEventDetailed`, which the anonymous class already uses from the enclosing class, so they resolve the same way there.

I also considered a field toggled by the again callbacks, with the existing `onRewardedVideoAdPlayStart` branching on it. That couples two independent SDK callbacks through mutable state and gains nothing. The SDK already tells us which kind of start it is by which method it calls, so a boolean parameter passed from the call site is clearer.

The real decision is what the replay start should skip. `AdConfigReader.updateStep(4)` marks that the flow has reached the show stage. That already happened on the first play, and I treat it as a one-time progression, so the again path returns before it. `listener.onAdShow(timePrice)` is the caller's "the ad is on screen" signal. The screen is still up when the replay begins, so a second `onAdShow` could make a caller run its first-show logic twice. I leave that out too. The loading view was already shown on the first start and `cancelAd()` has already cancelled the timeout, so neither needs repeating. The replay therefore records the show in `AdStatsTracker` and reports the detailed event to the session, then returns.

The replay click goes through `handlePlayClick` unchanged. It reports the click event, calls `listener.onAdVideoBarClick()` and records the click. A click on the second video is a genuine click, and the first-play path sees no difference.

`onAgainReward` forwards `listener.onRewardVerify()` when the listener is not null, mirroring `onReward`. This is the change callers will notice: a user who finishes the replay now produces a second `onRewardVerify`. That is the whole point of the feature, and the reason the empty body is a bug.

`onRewardedVideoAdAgainPlayFailed` must not go through `fail`. `fail` reports an error event and most likely ends in `listener.onError`. By the time a replay exists, the first video has already played and possibly rewarded. Sending an error to the caller then would contradict a successful session, and the close callback still comes afterwards. I only log the error code and full error info with `TraceLog.info`, using the `EMPTY` tag as the rest of the listener does. The message is plain text rather than another decoded format string. `onRewardedVideoAdAgainPlayEnd` also just logs.

To make those log lines useful I keep a small `againPlayCount` field on the adapter. The again branch of `handlePlayStart` increments it, and the again end and again reward logs include it. It has no effect on reporting or callbacks. The adapter is created per ad by the factory, so the counter starts at zero for each rewarded session and needs no reset.

Consider an example with ecpm 1.5. On the first play, both today and afterwards, price is "1.5", `recordShow` receives "1.5", and `onAdShow` receives "150.0" from the multiplication by 100.0. Suppose the user then accepts a replay whose `ATAdInfo` has ecpm 2.0 and a new show id. Today nothing happens at all. With the change, `recordShow` receives price "2.0" with the request id derived from the new show id, the detailed event is reported, `againPlayCount` becomes 1, and `onAdShow` is not called again. When the SDK then fires `onAgainReward`, today the caller gets nothing; with the change it gets a second `onRewardVerify()`.

There are edge cases. The again callbacks dereference `adInfo` just as the first-play ones already do, so I add no null handling that the existing code lacks. `updatePlatformInfo` only overwrites session fields when the session's platform matches its marker, so running it again on the replay at most refreshes the platform, code id, ecpm and ext value with the replay's values. That refresh is desirable because the following event report should describe the replay. `onRewardedVideoAdClosed` is untouched. It still fires once at the very end, calls `listener.onReward` and destroys the loading view.

Nothing outside the adapter has to change. The factory still builds it with the same three arguments. `createAdListener` keeps its signature, and the new outer methods are additions. The load-time listener inside `start` also has empty again callbacks, but those are never reached during loading, so I leave them as they are.

A test should drive a listener from `createAdListener` with a mock `VideoAdListener`. It should call `onRewardedVideoAdPlayStart` with an ecpm of 1.5 and check that `onAdShow("150.0")` is received exactly once. It should then call `onRewardedVideoAdAgainPlayStart` and check that `onAdShow` is not called again while `recordShow` runs a second time. It should also fire `onReward` and `onAgainReward` and check for two `onRewardVerify` calls. Another case should fire `onRewardedVideoAdAgainPlayFailed` and confirm that `onError` is never called. A last case should confirm that `onRewardedVideoAdAgainPlayClicked` yields `onAdVideoBarClick` and a recorded click, just as the first click does.

@@ -40,6 +40,8 @@
 
     public AdLoader loader;
     public ActivityOverlay loadingView;
+    /** 本次激励视频中“再看一次”播放的次数，仅用于日志。 */
+    private int againPlayCount;
 
     public RewardVideoAdapter2(AdRewardInfo remoteAd, AdData adData,
                                Activity activity) {
@@ -222,39 +224,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                String requestId = adInfo.getShowId();
-                String price = String.valueOf(adInfo.getEcpm());
-                dummyLong(true, "", -2005026132, false);
-                String platformName = DeviceUtils2.getCodeLabel(adInfo.getNetworkFirmId());
-                updatePlatformInfo(adInfo);
-                dummyInt("", "");
-                String statRequestId = getOrCreateRequestId(platformName, requestId);
-                AdStatsTracker.getInstance().recordShow(
-                        statRequestId, 0, price, platformName);
-                reportEventDetailed(session, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "", statRequestId);
-                AdConfigReader.updateStep(4);
-                dummyString2("");
-                if (listener != null) {
-                    String timePrice;
-                    try {
-                        dummyDouble(4039255816136422260L);
-                        timePrice = String.valueOf(Double.parseDouble(price) * 100.0);
-                        dummyInt("", "");
-                    } catch (Exception e) {
-                        timePrice = String.valueOf(0.0);
-                    }
-                    listener.onAdShow(timePrice);
-                    TraceLog.info(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    dummyDouble(-6868067491371981930L);
-                    TraceLog.info(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                cancelAd();
-                if (loadingView != null) {
-                    dummyDouble(7249824941299671783L);
-                    loadingView.show();
-                }
+                handlePlayStart(adInfo, listener, false);
             }
 
             @Override
@@ -296,23 +266,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                updatePlatformInfo(adInfo);
-                reportEvent(session, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                dummyInt("", "");
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    TraceLog.info(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    dummyInt("", "");
-                    TraceLog.info(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                String requestId = adInfo.getShowId();
-                String platformName = DeviceUtils2.getCodeLabel(adInfo.getNetworkFirmId());
-                dummyString2("");
-                String statRequestId = getOrCreateRequestId(platformName, requestId);
-                AdStatsTracker.getInstance().recordClick(
-                        statRequestId, 0, platformName);
+                handlePlayClick(adInfo, listener);
             }
 
             @Override
@@ -323,19 +277,34 @@
             }
 
             @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {}
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {}
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {}
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {}
-
-            @Override
-            public void onAgainReward(ATAdInfo adInfo) {}
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                handlePlayStart(adInfo, listener, true);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                TraceLog.info(EMPTY, "reward video again play end: " + againPlayCount);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+                // 首次播放已经成功，这里不走 fail()，避免在已展示/已发奖后再回调 onError。
+                TraceLog.info(EMPTY, "reward video again play failed: " + adError.getCode()
+                        + " " + adError.getFullErrorInfo());
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                handlePlayClick(adInfo, listener);
+            }
+
+            @Override
+            public void onAgainReward(ATAdInfo adInfo) {
+                TraceLog.info(EMPTY, "reward video again reward: " + againPlayCount);
+                if (listener != null) {
+                    listener.onRewardVerify();
+                }
+            }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {}
@@ -344,6 +313,73 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo,
                                           com.anythink.core.api.ATNetworkConfirmInfo confirmInfo) {}
         };
+    }
+
+    /**
+     * 播放开始时同步平台信息并上报展示统计。
+     * againPlay 为 true 表示“再看一次”的播放：只补记展示统计和上报，
+     * 不再推进步骤、不再回调 onAdShow，也不再处理加载提示。
+     */
+    public final void handlePlayStart(ATAdInfo adInfo, VideoAdListener listener, boolean againPlay) {
+        String requestId = adInfo.getShowId();
+        String price = String.valueOf(adInfo.getEcpm());
+        dummyLong(true, "", -2005026132, false);
+        String platformName = DeviceUtils2.getCodeLabel(adInfo.getNetworkFirmId());
+        updatePlatformInfo(adInfo);
+        dummyInt("", "");
+        String statRequestId = getOrCreateRequestId(platformName, requestId);
+        AdStatsTracker.getInstance().recordShow(
+                statRequestId, 0, price, platformName);
+        reportEventDetailed(session, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "", statRequestId);
+        if (againPlay) {
+            againPlayCount++;
+            TraceLog.info(EMPTY, "reward video again play start: " + againPlayCount);
+            return;
+        }
+        AdConfigReader.updateStep(4);
+        dummyString2("");
+        if (listener != null) {
+            String timePrice;
+            try {
+                dummyDouble(4039255816136422260L);
+                timePrice = String.valueOf(Double.parseDouble(price) * 100.0);
+                dummyInt("", "");
+            } catch (Exception e) {
+                timePrice = String.valueOf(0.0);
+            }
+            listener.onAdShow(timePrice);
+            TraceLog.info(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            dummyDouble(-6868067491371981930L);
+            TraceLog.info(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        cancelAd();
+        if (loadingView != null) {
+            dummyDouble(7249824941299671783L);
+            loadingView.show();
+        }
+    }
+
+    /** 首次播放与“再看一次”播放的点击处理相同：上报点击、回调 listener 并记录点击统计。 */
+    public final void handlePlayClick(ATAdInfo adInfo, VideoAdListener listener) {
+        updatePlatformInfo(adInfo);
+        reportEvent(session, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        dummyInt("", "");
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            TraceLog.info(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            dummyInt("", "");
+            TraceLog.info(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String requestId = adInfo.getShowId();
+        String platformName = DeviceUtils2.getCodeLabel(adInfo.getNetworkFirmId());
+        dummyString2("");
+        String statRequestId = getOrCreateRequestId(platformName, requestId);
+        AdStatsTracker.getInstance().recordClick(
+                statRequestId, 0, platformName);
     }
 
     public final void cancelAd() {
